The labels picker reports its outcome as a fragment result, but the request key and the bundle keys are private to LabelsPickerDialogFragment. A screen that opens the picker can only read that result by repeating the key strings and knowing how the label list is packed into the bundle. A typo there compiles and the result is silently missed.

Let a host screen subscribe to the picker's outcome through the picker itself. It should receive the updated labels as a typed list on success and a separate signal on failure. Existing keys, bundle contents and newInstance must stay as they are.

LabelsPickerDialogFragment posts its outcome with setFragmentResult under RESULT_KEY_LABELS_CHANGED, in a bundle that carries ARG_RESULT_IS_SUCCESS and, on success only, the labels. All three constants are private in the companion object. The sending side is therefore complete, while the receiving side has no supported way in. SearchFiltersDialogFragment creates the picker through newInstance, and whatever it does with the result today probably relies on copied string literals. I still have to check that.

The keys are only half of the difficulty. The labels travel as a Parceler-wrapped List, so a host also has to fetch a Parcelable, choose the right getParcelable overload for the API level, unwrap it and cast it to List<LabelItemVo>. That logic already exists in labelItemsFromArguments, but it is a private instance method that reads only requireArguments(). A host holding a result bundle cannot use it.

Making the constants public would be the smallest step, but it would leave the unwrapping and the cast to every host and would turn the bundle layout into a public contract. I prefer a companion function, setResultListener, which takes a FragmentManager, a LifecycleOwner and two callbacks. The keys stay private, and the code that writes the bundle sits in the same class as the code that reads it. newInstance is already the companion's entry point for opening the picker, so a host finds the counterpart right next to it.

The unwrapping should exist once. I move the body of labelItemsFromArguments into a private companion function, labelItemsFrom, which takes any Bundle, and labelItemsFromArguments passes requireArguments() to it. Both bundles store the list under ARG_LABEL_ITEMS, so one reader serves both. The API 33 branch and the cast keep their present form, which means the picker reads its own arguments exactly as before. The comment on newInstance names labelItemsFromArguments as the place that unwraps the list, so it has to name labelItemsFrom instead.

Take a picker that succeeds with two labels. The posted bundle has ARG_RESULT_IS_SUCCESS set to true and a wrapped two-element list under ARG_LABEL_ITEMS. At present a host must ask for "RESULT_KEY_LABELS_CHANGED" by literal, and if it misspells that string its listener never fires and nothing complains. With setResultListener, onSuccess receives a List<LabelItemVo> of two elements. If the picker fails instead, the bundle holds only the flag, set to false, and the new listener calls onFailure without looking for labels.

That order matters: the flag has to be read before the labels, because a failure bundle has no ARG_LABEL_ITEMS entry and labelItemsFrom promises a non-null list. I note this dependency in the comment in setResultAndDismiss, so that nobody later changes one side alone. Both callbacks are required parameters. A default for onFailure would make failures easy to overlook, and because it comes last, a trailing lambda meant for success would bind to it by mistake.

Two properties of the fragment result API belong in the function's documentation. The setFragmentResult extension posts to the parent fragment manager of the dialog, so the host has to pass the same manager it uses to show the picker; any other manager stays silent. Also, neither callback runs when the picker closes without posting a result, so a host must not treat the callbacks as a general close event. In addition, a manager keeps one listener per request key, so registering through setResultListener replaces a listener that the host already set for this key on that manager. Hosts that keep their own listener and never call the new function see no difference, since the key strings and the bundle layout do not change.

A test should show the picker with a fragment manager, register through setResultListener on that manager, and check that a success delivers the same labels to onSuccess and leaves onFailure uncalled. A second case should check the reverse for a failure. A round trip through newInstance is also worth pinning down on an API level below 33 and on 33 or above, because the shared reader now serves both the arguments and the result.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysabex.lifebox.business.R
 import kotlinx.coroutines.flow.collect
@@ -30,12 +32,13 @@
 
 class LabelsPickerDialogFragment : BaseDialogFragment() {
     companion object {
+        // The keys stay private; hosts receive the outcome through setResultListener.
         private const val RESULT_KEY_LABELS_CHANGED = "RESULT_KEY_LABELS_CHANGED"
         private const val ARG_LABEL_ITEMS = "ARG_LABEL_ITEMS"
         private const val ARG_RESULT_IS_SUCCESS = "ARG_RESULT_IS_SUCCESS"
 
         /**
-         * The list is wrapped as a plain List, so labelItemsFromArguments must unwrap it and cast
+         * The list is wrapped as a plain List, so labelItemsFrom must unwrap it and cast
          * it back.
          */
         fun newInstance(labelItems: List<LabelItemVo>): DialogFragment {
@@ -44,6 +47,40 @@
                     ARG_LABEL_ITEMS to Parcels.wrap(List::class.java, labelItems),
                 )
             }
+        }
+
+        /**
+         * Delivers the picker's outcome to the host. The fragment manager must be the one the
+         * picker is shown with. Neither callback runs when the picker closes without posting a
+         * result.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSuccess: (List<LabelItemVo>) -> Unit,
+            onFailure: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_LABELS_CHANGED, lifecycleOwner) { _, result ->
+                if (result.getBoolean(ARG_RESULT_IS_SUCCESS)) {
+                    onSuccess(labelItemsFrom(result))
+                } else {
+                    onFailure()
+                }
+            }
+        }
+
+        private fun labelItemsFrom(bundle: Bundle): List<LabelItemVo> {
+            val parcel = bundle.run {
+                // From API 33 the typed getParcelable is used; older releases need the deprecated
+                // untyped overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(ARG_LABEL_ITEMS, Parcelable::class.java)
+                } else {
+                    @Suppress("DEPRECATION") getParcelable(ARG_LABEL_ITEMS)
+                }
+            }
+
+            return Parcels.unwrap(parcel) as List<LabelItemVo>
         }
     }
 
@@ -105,22 +142,13 @@
     }
 
     private fun labelItemsFromArguments(): List<LabelItemVo> {
-        val parcel = requireArguments().run {
-            // From API 33 the typed getParcelable is used; older releases need the deprecated
-            // untyped overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(ARG_LABEL_ITEMS, Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION") getParcelable(ARG_LABEL_ITEMS)
-            }
-        }
-
-        return Parcels.unwrap(parcel) as List<LabelItemVo>
+        return labelItemsFrom(requireArguments())
     }
 
     private fun setResultAndDismiss(isSuccess: Boolean, labelItems: List<LabelItemVo>? = null) {
         // The bundle always holds the success flag; the labels are added only on success, so a
-        // failure result has no ARG_LABEL_ITEMS entry.
+        // failure result has no ARG_LABEL_ITEMS entry. setResultListener relies on this and checks
+        // the flag before it reads the labels.
         setFragmentResult(RESULT_KEY_LABELS_CHANGED, bundleOf(
             ARG_RESULT_IS_SUCCESS to isSuccess,
         ).apply {
